Resetting the password accepts whatever multipart body it is handed and sends it straight to the ModifyPassword call. OkHttp's multipart builder defaults to multipart/mixed, so a body built without explicitly choosing form-data still goes out. A form-parsing endpoint would then probably find no password fields and answer with a confusing server-side failure. A missing body also goes through unchecked. Before any request is made, the reset should reject a missing body or one that is not multipart/form-data. The rejection should reach subscribers as an ordinary error that names the problem.

Today surePassword does one thing: it hands the MultipartBody it receives to mBaseServiceManager.getUserService().ModifyPassword and returns the resulting Flowable. The comment above that line says the body is forwarded unchanged, and nothing looks at it first. The whole reset flow therefore rests on the caller having built the body correctly.

The realistic way to build it wrong is a detail of OkHttp. MultipartBody.Builder starts with the type multipart/mixed. Only a call to setType with a form-data type, such as MultipartBody.FORM, makes it multipart/form-data. A password form built without that call compiles, runs and sends parts with Content-Disposition form-data headers inside a multipart/mixed envelope. A server that reads form fields will most likely see no fields at all. The user then gets a generic failure from the server instead of a clear local one. A null body is the other bad input. It is not checked here, and it probably fails somewhere inside the service layer with a message that says nothing about the password form.

I want both cases caught in this model, because this is where the body meets the ModifyPassword call. Both should come back as Flowable.error carrying an IllegalArgumentException. Throwing synchronously would be the other option, but callers subscribe to this Flowable and already handle failed resets through onError. A synchronous throw would escape that path and probably crash the presenter. An error on the stream keeps the existing error handling in charge and still avoids the request. I also considered rebuilding a mixed body as a form body, since the boundary and parts are available. I reject that, because silently rewriting what the caller built hides the mistake and changes the bytes sent. Rejecting makes the mistake obvious during development.

The check itself goes in a small private helper, describeInvalidForm. It returns a message for a bad body and null for a good one, so surePassword stays short and the two messages can say different things. For a null body it returns a fixed text saying a form body is needed. For a wrong type it appends the actual media type to the text, so the error shows what was sent. The comparison uses type() and subtype() of MultipartBody.FORM against the body's type() instead of MediaType.equals. A caller that sets a form-data type with an extra parameter is still accepted that way. Because of this, MediaType becomes a new import.

Two examples. A body built with new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(...).build() has type multipart/form-data. Under the present lines it is forwarded, and under the new lines it is forwarded the same way, untouched. A body built with new MultipartBody.Builder().addFormDataPart(...).build() has type multipart/mixed. Today it is sent to ModifyPassword as is. After the change, surePassword returns an error whose message reads "ModifyPassword expects multipart/form-data but got multipart/mixed", and no request is made.

Whether all existing reset screens already set the form type still has to be checked. In this code base they most likely do, since form-data is the only type that makes sense for a password form. If one does not, it is already broken against the server, and the new error simply names the cause. I deliberately leave out an empty-parts check: MultipartBody.Builder refuses to build a body with no parts, so that case cannot reach this method.

removeCache and onDestroy stay as they are, and the constructor signature is unchanged. The Dagger factory keeps constructing the model with the same four arguments, and the module keeps providing it as before. The header comment at the top of the class, and the comment in surePassword that says the body is forwarded unchanged, both need rewording. The body is now forwarded unchanged only after it passes the check.

A test should pin down three things. A form-data body reaches ModifyPassword exactly as passed. A mixed body yields an IllegalArgumentException naming multipart/mixed without touching the user service. A null body yields the fixed message. A fourth case should cover a form-data type with a parameter, to confirm it is accepted.

@@ -1,7 +1,9 @@
 /*
- * Password-reset model. surePassword forwards a multipart form to the user service's
- * ModifyPassword call, removeCache deletes stored login and class keys from shared preferences,
- * and onDestroy releases the Application reference.
+ * Password-reset model. surePassword checks that the caller supplied a multipart/form-data body
+ * and forwards it to the user service's ModifyPassword call; a missing body or one of another
+ * multipart type is reported as an error on the returned Flowable instead of being sent.
+ * removeCache deletes stored login and class keys from shared preferences, and onDestroy
+ * releases the Application reference.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
 @ActivityScope
@@ -26,6 +29,11 @@
 
     private Application mApplication;
     private SharedPreferences mSharedPreferences;
+
+    // Messages carried by the IllegalArgumentException that surePassword emits for a body it
+    // refuses to send.
+    private static final String NO_FORM_MESSAGE = "ModifyPassword needs a multipart form body";
+    private static final String NOT_FORM_MESSAGE = "ModifyPassword expects multipart/form-data but got ";
 
     @Inject
     public ResetPasswordModel(ServiceManager baseServiceManager, CacheManager cacheManager, Application mApplication, SharedPreferences sharedPreferences) {
@@ -36,8 +44,32 @@
 
     @Override
     public Flowable<BaseResult> surePassword(MultipartBody multipartBody) {
-        // The caller builds the multipart body, and it is forwarded unchanged.
+        // The caller builds the multipart body. A missing body or one that is not form-data is
+        // reported on the returned stream, so subscribers see it in onError like a failed call.
+        String problem = describeInvalidForm(multipartBody);
+        if (problem != null) {
+            return Flowable.error(new IllegalArgumentException(problem));
+        }
+        // A valid form is forwarded unchanged.
         return mBaseServiceManager.getUserService().ModifyPassword(multipartBody);
+    }
+
+    /**
+     * Returns why the body cannot be sent as a password form, or null when it can.
+     * MultipartBody.Builder defaults to multipart/mixed, so a body built without
+     * setType(MultipartBody.FORM) is refused here. Parameters on the media type are ignored;
+     * only the type and subtype are compared.
+     */
+    private String describeInvalidForm(MultipartBody multipartBody) {
+        if (multipartBody == null) {
+            return NO_FORM_MESSAGE;
+        }
+        MediaType type = multipartBody.type();
+        if (!MultipartBody.FORM.type().equals(type.type())
+                || !MultipartBody.FORM.subtype().equals(type.subtype())) {
+            return NOT_FORM_MESSAGE + type;
+        }
+        return null;
     }
 
     @Override
